The statement screen keeps its wallet in one place shared by every open copy of the screen. If a second statement is opened on top of the first and then closed, the first screen's rows can take their currency from the other wallet. After returning to a statement, its amounts and balances should carry that statement's own currency, because a wrong currency misstates the money.

The screen reads its wallet from the starting intent in onCreate and puts it in the static field wallet. No other field of the class keeps the wallet an instance was opened for, so the last onCreate to run decides the value for every instance. WalletStatementAdapter reads StatementActivity.wallet.currencyLabel() each time it builds a row's amount and balance text, so the label depends on whatever the static holds at bind time, not on the screen the row belongs to.

Take a statement for wallet A, labelled EUR, with a statement for wallet B, labelled USD, opened over it and then closed. Under the present lines wallet still refers to B when A comes back, because A's onCreate does not run again. A row of A with amount 12.50 that is bound at that point, for instance by scrolling, reads "12.50 USD". With the new lines A puts its own wallet back in onResume, and the same row reads "12.50 EUR". With only one statement open, both versions give the same text, since the static already holds the right object. Whether two statements can stack depends on how the screen is launched. WalletDetailsActivity starts it with a plain class intent, and any launch flags or manifest mode still have to be checked.

The cleaner design would be to give the adapter its wallet and drop the static, but the adapter reads the public static field directly, so that would reach beyond this class. I keep wallet as it is, with the same name and type, and add a private statementWallet per instance that is set alongside it in onCreate. I choose onResume over onStart because it also runs when the screen was only paused and never stopped. Coming back from another activity, the resume normally happens before the next layout pass, so rows bound afterwards should see the right wallet.

Restoring the reference alone is not quite enough. The statement request is asynchronous, so rows may arrive and be bound while the other wallet is current, and those would keep the wrong label. When the static turns out to differ, I therefore also call notifyDataSetChanged on the adapter so existing rows are bound again. The comparison is by reference, which makes the first onResume after onCreate do nothing and avoids needless rebinding on ordinary returns. I declare onResume public to match onCreate, which is also safe whatever visibility the base class uses.

One limit remains: two statements side by side in split screen still share the static, and only the most recently resumed one is sure to be right. The comment on the field has to say how the value now moves. A test should open A, open B, finish B, then check that wallet is A's again and that a row bound in A carries A's label, including when A's rows are delivered while B is in front.

@@ -32,9 +32,15 @@
     public WelvoVexStatementActivityBinding binding;
     public String walletBalance;
     /**
-     * Static, so all instances share the wallet most recently read in onCreate.
+     * Static, so all instances share it. Holds the wallet of the instance that was most recently
+     * created or resumed; WalletStatementAdapter takes the currency label of its rows from here.
      */
     public static TopUpState wallet;
+    /**
+     * The wallet this instance was opened for. Unlike the static field it is not affected by other
+     * instances, so onResume can restore the shared value from it.
+     */
+    private TopUpState statementWallet;
     public WalletStatementAdapter adapter;
 
 
@@ -55,7 +61,8 @@
 
         Intent intent = getIntent();
         walletBalance = intent.getStringExtra("walletBalance");
-        wallet = intent.getParcelableExtra("wallet");
+        statementWallet = intent.getParcelableExtra("wallet");
+        wallet = statementWallet;
 
         // wallet.name is read straight away, so the starting intent has to carry a "wallet"
         // parcelable.
@@ -94,6 +101,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Another statement may have been opened on top of this one and left its own wallet in the
+        // static field.
+        if (wallet != statementWallet) {
+            wallet = statementWallet;
+            // Rows bound in the meantime may carry the currency of the other wallet, so they are
+            // bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
